Tapping the coupon or point-balance button gives no sign that anything is happening until the balance query answers. On a slow network the screen looks frozen, the user taps again and gets several result dialogs stacked on top of each other. The user also cannot back out: a result or failure dialog pops up later even when they have stopped waiting. While the query runs, there should be a visible waiting dialog titled with the figure being fetched. The user should be able to cancel it, and a cancelled query's answer should then be ignored quietly.

Today the private show method, which serves both openCoupon and queryBalance, hands a CancelerCallback straight to queryBalanceInfo. Nothing appears on screen until onSuccess or onFailure runs. Only then does an AlertDialog open with either the label and figure or the main_balance_failed text. onStart receives a Canceler and does nothing with it. So between the tap and the answer the user gets no feedback of any kind.

That gap causes two visible problems. First, the button stays tappable while the query is outstanding, so an impatient user who taps the point-balance button three times starts three queries and later sees three identical dialogs. Second, the user has no way to say they no longer want the answer. If they give up and carry on using the screen, a dialog still appears on its own some seconds later, possibly over something unrelated.

The fix I want is a waiting dialog owned by one call of show. It appears before the query starts and goes away when the answer comes. The user can cancel it with the back key or with a cancel button. Once it has been cancelled, the eventual answer, success or failure, is dropped. I put this in a small private static nested class, BalanceWait, so show does not fill up with dialog plumbing. It holds a ProgressDialog and a volatile abandoned flag and acts as its own OnCancelListener. Its finish method closes the dialog if it is showing and reports whether the user still wants the result.

I use android.app.ProgressDialog because it sits next to the AlertDialog the file already uses, and it needs no layout or resource of its own. Its title is set from the same what id that labels the result dialog. So tapping the coupons button shows a spinner titled with main_coupons_count, and the point-balance button shows one titled with main_point_balance. The cancel button takes its label from the platform's android.R.string.cancel. I do not want to invent new string resources here, and the existing ids main_coupons_count, main_point_balance, main_balance_failed and dialog_ok are the only app strings this class knows of.

I set setCanceledOnTouchOutside to false on purpose. A stray touch beside the spinner should not throw the query away. Keeping the dialog up until the answer or an explicit cancel also covers the repeated-tap problem without any extra bookkeeping: while the dialog is in front, the button underneath cannot be tapped again. That is why I don't track outstanding queries across calls or try to merge them. Each call of show owns exactly one wait.

I weighed using the Canceler from onStart to actually stop the SDK request when the user cancels. I don't know that type's methods, and this class has never called it, so leaning on it would be guesswork. Ignoring the answer reaches the outcome the user sees: nothing pops up after they cancel. The request may still finish in the background, but its result goes nowhere. onStart stays empty.

Ordering is important. I create and show the waiting dialog before queryBalanceInfo is called, not inside onStart. If the SDK answered synchronously, or called onStart late, a dialog shown in onStart could appear after the answer and then stay on screen forever. Shown first, finish always finds it in place and dismisses it. The negative button's click handler calls dialog.cancel(), which goes through onCancel, so the back key and the button both end with abandoned set to true. A plain dismiss would not fire the cancel listener.

In onSuccess and onFailure the only change is a guard at the top: if wait.finish() returns false, the method returns. Otherwise the result dialog is built exactly as it is now, with the same message, the same choice between getCouponsCount and getPointBalance, and the same dialog_ok button. The flag is volatile in case the SDK calls back off the main thread. The existing code already builds AlertDialogs in these callbacks, which probably means they arrive on the main thread, so this is only a cheap precaution.

Two examples. Suppose the user taps the point-balance button and the query later succeeds with a point balance of 120. Today nothing happens until the answer, then a dialog reads the main_point_balance label, a colon and 120. With the change, a spinner titled main_point_balance appears at once, disappears when the answer arrives, and the same dialog with 120 follows. Now suppose the user taps the coupons button and presses back while the spinner is up, and the query then fails. Today there is no spinner to cancel, and the main_balance_failed dialog appears anyway. With the change, the spinner closes on back, onFailure sees finish return false, and nothing is shown.

queryBalanceInfo keeps its signature and behaviour. Callers such as the menu fragment that pass their own callback still get no dialog from this class and handle the answer themselves. onCloudButtonClick is untouched: its login check, navigation and listener call stay as they are, so the test that drives it is unaffected. The header comment currently says the buttons show the figure or a failure message in an OK dialog. It needs a sentence about the waiting dialog and the dropped answer after cancelling, and the one-line docs on openCoupon and queryBalance should say the same.

One edge case stays as it is today. When the context is not an Activity, a dialog cannot be attached to a window. The ProgressDialog fails on that just as the AlertDialog already would, so this work adds no new restriction. The callers pass fragment and activity contexts. A test should check three things. The waiting dialog is showing right after openCoupon or queryBalance and is dismissed once onSuccess runs. Cancelling it before the callback means no AlertDialog appears for either success or failure. The result dialog's message is unchanged when the user does not cancel.

@@ -1,7 +1,9 @@
 /*
  * Queries a cloud-storage SDK with the stored user id and the auth key held in LoginData. The
  * coupon and point-balance buttons share one balance query and show the chosen figure, or a
- * failure message, in an OK dialog on the given context. The cloud button first checks the
+ * failure message, in an OK dialog on the given context. While the query runs a waiting dialog
+ * is shown; when the user cancels it, the answer is dropped and no dialog follows. The cloud
+ * button first checks the
  * session; when it is live it opens the cloud web screen with user id, key, camera id and
  * password, then reports the login answer to the listener.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.common.data.LoginData;
@@ -46,21 +50,24 @@
         BalanceQuery.query(MySharedPreferenceUtil.getString(context, "userid", ""), LoginData.LOGIN_SUCESS_AUTHKEY_NEW, callback);
     }
 
-    /** Shows the user's coupons. */
+    /** Shows the user's coupons, after a waiting dialog the user may cancel. */
     public void openCoupon(Context context) {
         show(context, R.string.main_coupons_count);
     }
 
-    /** Shows the user's point balance. */
+    /** Shows the user's point balance, after a waiting dialog the user may cancel. */
     public void queryBalance(Context context) {
         show(context, R.string.main_point_balance);
     }
 
     /**
      * what is a string resource id that serves both as the dialog's label and as the choice of
-     * which figure to show.
+     * which figure to show. A waiting dialog with the same label is shown before the query
+     * starts; once the user cancels it, neither the figure nor the failure message is shown.
      */
     private void show(final Context context, final int what) {
+        final BalanceWait wait = new BalanceWait(context, what);
+        wait.show();
         queryBalanceInfo(context, new CommonCallback.CancelerCallback<BalanceInfo>() {
             @Override
             public void onStart(Canceler canceler) {
@@ -68,6 +75,9 @@
 
             @Override
             public void onSuccess(BalanceInfo info) {
+                if (!wait.finish()) {
+                    return;
+                }
                 // Coupons count for main_coupons_count; any other id, such as main_point_balance,
                 // shows the point balance.
                 int value = what == R.string.main_coupons_count ? info.getCouponsCount() : info.getPointBalance();
@@ -77,6 +87,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!wait.finish()) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setMessage(R.string.main_balance_failed)
                         .setPositiveButton(R.string.dialog_ok, null).show();
             }
@@ -111,4 +124,53 @@
             }
         });
     }
+
+    /**
+     * The waiting dialog of one balance query. The user may back out of it with the back key or
+     * the cancel button; an answer that arrives after that is dropped, so no result dialog shows
+     * up on its own later. Touches outside do not cancel it.
+     */
+    private static final class BalanceWait implements DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog;
+        private volatile boolean abandoned;
+
+        BalanceWait(Context context, int what) {
+            dialog = new ProgressDialog(context);
+            dialog.setTitle(what);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            abandoned = true;
+        }
+
+        /**
+         * Closes the waiting dialog. Returns true when the user still waits for the answer, false
+         * when they cancelled and the answer is to be dropped.
+         */
+        boolean finish() {
+            if (abandoned) {
+                return false;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+    }
 }
